Every message stored through storeMessage gets a key with sequence 0. Two messages on the same queue with the same priority, delivery mode and timestamp (a burst sent within one millisecond, or messages without a timestamp stored in the same millisecond) therefore get keys that differ only in expiration, or not at all. Their keys cannot keep them apart or in the order they were stored. Stored messages should get increasing sequence numbers. A store that reloads existing keys should be able to read and set the next number so that numbering continues.

Today storeMessage calls createEntry with a literal 0 for the sequence, and the comment above the call says so outright: stores always use sequence 0. createEntry builds a SwapKey from the queue name, the persistent flag, the inverted priority, the arrival time, the sequence and the expiration. So the only field that could separate two otherwise identical messages is always the same constant. The sequence parameter exists on createEntry and in SwapKey, but the one built-in path that creates keys never uses it.

Take two messages sent to queue "q", both persistent, JMS priority 4, timestamp 1000 and expiration 0. Under the present lines both produce a key of ("q", true, 5, 1000, 0, 0). If SwapKey compares or hashes on these fields, as the sorted sets returned by listQueueKeys suggest, the two keys are indistinguishable. A store that names files or rows after the key may then overwrite one message with the other, and a sorted set keeps only one of them. Even when the keys are not fully equal, nothing in them records which message was stored first.

I want storeMessage to hand out an increasing number per store. The first message gets 0 and the next gets 1, so the two messages above become ("q", true, 5, 1000, 0, 0) and ("q", true, 5, 1000, 1, 0). The first stored message keeps exactly the key it gets today, which keeps the change gentle for any code that expects 0 on a fresh store.

The counter lives in the abstract base, not in FileSwapStore or JdbcSwap2, because storeMessage is defined here and both stores inherit it unchanged. An AtomicLong, with getAndIncrement at the call site, makes concurrent stores from several sessions get distinct numbers without locking the whole method. Making storeMessage synchronized would also work, but it would serialize the subclass updateMessage calls, which may do file or database I/O, and that is a much bigger behavioural change than the problem needs.

I considered a counter per queue, kept in a map keyed by queue name. Every key already carries the queue name, so a single store-wide counter gives the same uniqueness within a queue with less state and nothing to clean up in removeQueue. The numbers within one queue then have gaps, but only their order matters, not their density.

A store that survives a restart starts a fresh instance with the counter at 0. New messages would then get low numbers again and could collide with keys already on disk or in a table. So the base class exposes getNextSequence and setNextSequence. A subclass or its owner can seed the counter after listing existing keys, for example to one past the highest sequence it finds. I do not do that seeding automatically here. It would need to read the sequence back out of SwapKey and scan every queue, and how a store knows its queues is probably subclass-specific, so that still has to be checked per store. The setter accepts any long. Negative values are legal for SwapKey's sequence as far as this class is concerned, and rejecting them would invent a rule that nothing here states.

createEntry stays public with the same signature, so callers that pass their own sequence keep getting exactly what they pass. Only storeMessage changes. One edge case is the failure path. When reading a header throws, createEntry returns null, and storeMessage still passes that null to updateMessage as before. The counter has already advanced by then, so a number is skipped. That is harmless, since the numbers only need to be distinct and increasing, and I leave the null handling as it is. Changing it is a separate matter.

The class comment and the storeMessage javadoc need to describe the numbering. The stale inline comment at the call gets replaced by one explaining why the counter is used. The createEntry javadoc only says "the number" for sequence, and I make it say what the value is recorded as. I add no new imports beyond AtomicLong, and no subclass needs to change. Neither FileSwapStore nor JdbcSwap2 appears to declare methods named getNextSequence or setNextSequence, so the new public methods should not clash, though that is worth confirming when building.

A test should store two messages with equal priority, mode and timestamp through a minimal subclass that records the keys passed to updateMessage. It should check that the two keys differ and that the second carries sequence 1. A second case should call setNextSequence(42) and then check that the next stored key carries 42 and that getNextSequence reports 43 afterwards. A third case should call createEntry directly with an explicit sequence and check that the counter neither uses nor advances it.

@@ -1,20 +1,29 @@
 package flow.store;
 
 import java.util.SortedSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.DeliveryMode;
 import javax.jms.Message;
 
 /**
- * A base class for implementation of a MessageStore
+ * A base class for implementation of a MessageStore.
+ * Messages stored through storeMessage receive increasing sequence
+ * numbers, so messages with the same priority and arrival time still
+ * get distinct keys that record the order in which they were stored.
  */
 public abstract class AbstractMessageStore implements MessageSwap {
+
+    /**
+     * the sequence number handed to the next stored message
+     */
+    private final AtomicLong sequenceCounter = new AtomicLong(0);
 
     /**
      * creates a SwapKey for a Message
      * @param queueName the target queue
      * @param message the message
-     * @param sequence the number
+     * @param sequence the sequence number to record in the key
      * @return the key
      */
     public SwapKey createEntry(String queueName, Message message,
@@ -45,15 +54,18 @@
     }
 
     /**
-     * stores a message and returns the key associated to it
+     * stores a message and returns the key associated to it.
+     * Each call takes the next sequence number of this store.
      * @param queueName name of the queue
      * @param message the Message
      * @return a key
      */
     public SwapKey storeMessage(String queueName, Message message)
         throws Exception {
-        // Stores always use sequence 0.
-        SwapKey result = createEntry(queueName, message, 0);
+        // Each store takes the next number from the counter, so keys of
+        // messages stored in the same millisecond still differ.
+        SwapKey result = createEntry(queueName, message,
+            sequenceCounter.getAndIncrement());
         updateMessage(result, message);
         return result;
     }
@@ -92,4 +104,21 @@
      * @return flag to indicate exists on this store
      */
     public abstract boolean hasQueue(String queuename);
+
+    /**
+     * Gets the sequence number the next stored message will receive.
+     * @return the next sequence number
+     */
+    public long getNextSequence() {
+        return sequenceCounter.get();
+    }
+
+    /**
+     * Sets the sequence number the next stored message will receive, for
+     * example to continue numbering after keys were reloaded from the store.
+     * @param sequence the next sequence number
+     */
+    public void setNextSequence(long sequence) {
+        sequenceCounter.set(sequence);
+    }
 }
